The finish screen tests check only one plan, "21天燃脂" on day 3, so a screen that ignores the plan name or day it is given, or fixes them to those values, would still pass. The tag test only covers the full set of three tags. What happens with a single tag, or with none, is never checked. Nothing confirms that the intent written by launchActivity actually opens the finish screen. I want coverage for other plan names and days, for one tag and for no tags, and for the launch itself.

Every test here goes through `finish`. It fills a `SportFinishPostParamDto` with the plan name "21天燃脂", day 3, id "p1", a start time and the given calorie amount. It then lets `SportFinishActivity.launchActivity` write an intent from a plain activity and takes that intent back with `getNextStartedActivity`. It starts the screen from it and idles the main looper. `kcalInfo` checks that the training line ends with "21天燃脂第3天训练完成" and returns the kcal field and the food sentence joined by a space. The tag test builds three tags, waits for "吃力" through `OnScreen.waitFor` and checks the other two names and the absence of both retry texts.

This leaves three gaps. First, the plan name and day are literals inside `finish`, and the only assertion on the training line uses exactly those literals. A screen that built the line from a fixed string, or that read the day from the wrong extra, would still pass. Second, the intent from `getNextStartedActivity` is used as is. If `launchActivity` started nothing, the failure would come later, deep inside `buildActivity`, as a confusing error rather than a clear message. If it aimed at a different class, the finish screen would still be built from the extras, so the test would not notice. Third, tag display is checked only for the three-tag case.

For the first gap I overload `finish` with a version that takes the plan name and day number. The existing two-argument `finish` delegates to it with "21天燃脂" and 3, so `kcalInfo` and the tag test behave exactly as before. The new parameter is called `dayNumber` because the local DTO is already named `day`. Renaming that local would touch every setter line for no benefit. `setDay(dayNumber)` passes an int, just as `setDay(3)` did. A small `trainingInfo(planName, dayNumber)` reads `text_training_info` as a string. The new test checks that day 1 of "21天燃脂" ends with "21天燃脂第1天训练完成". It also checks that day 12 of "7天拉伸" ends with "7天拉伸第12天训练完成" and does not contain "21天燃脂". I keep `endsWith` rather than equality, because the existing check suggests some prefix comes before the plan name and the test should not guess it.

With the present lines, a screen that hard-coded "第3天" would pass every test. With the new lines, day 1 makes that screen end in "第3天训练完成" instead, and the assertion fails with the actual text as its message.

For the intent I add `assertNotNull` with the message "launchActivity started no activity". I also assert that the component's class name equals `SportFinishActivity.class.getName()`. This puts the failure at the launch itself. It assumes `launchActivity` builds an explicit intent with the finish screen as component, which is almost certainly how it opens the screen, but a run will confirm that `getComponent()` is set. I considered also asserting that no second activity was started. However, `buildActivity(...).setup()` could itself start something in a future version of the screen, so that check would test more than the launch.

For the tags I pull the loop that builds `FeedBackTagDto` objects into a `tags(String...)` helper. The existing test then reads `tags("轻松", "适中", "吃力")`. It still builds the same three objects with the same names in the same order, and its wait and assertion stay untouched, so nothing is loosened. Two new tests use the same `w360dp-h640dp-xhdpi` qualifiers as the existing one, so `OnScreen.waitFor` sees the same layout.

With only "适中", the first new test waits for "适中" and asserts that neither "轻松" nor "吃力" appears. That would catch a screen that falls back to a built-in tag set. It also asserts that neither retry text appears.

With no tags there is no tag text to wait for. `waitFor` presumably matches a whole shown text, the way it matches "吃力", so waiting for a fragment is risky. The second test therefore waits for the food sentence "消耗1.8杯星巴克的热量", which the kcal test already pins as the full text of `text_kcal_info` for 200 kcal. Once that appears, the test asserts that none of the three tag names and neither retry text is shown.

The file's opening comment describes `finish` and says "the last test" checks the tags. That is no longer accurate, so I update it. It now mentions the plan name and day parameters, the check on the launched intent, `trainingInfo`, and that the tag tests cover several tag sets and the missing retry texts. Nothing outside this test class calls these helpers, so the overload and new helpers are private and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the finish screen the way the app opens it. finish builds a finished-day DTO, lets
- * SportFinishActivity.launchActivity write the intent from a plain activity, starts the screen
- * from that intent and then runs the main looper. kcalInfo reads the calorie and food lines as one
- * string, and the last test checks which feedback tags reach the screen.
+ * Drives the finish screen the way the app opens it. finish builds a finished-day DTO for a plan
+ * name, day and calorie amount, lets SportFinishActivity.launchActivity write the intent from a
+ * plain activity, checks that this intent opens the finish screen, starts the screen from it and
+ * then runs the main looper. kcalInfo reads the calorie and food lines as one string, trainingInfo
+ * reads the training line, and the tag tests check which feedback tags reach the screen, for
+ * three, one or no tags, and that no retry text is shown.
  */
 package com.callelia.fitness.business.plan;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,13 @@
 public class SportFinishActivityTest {
 
     private static SportFinishActivity finish(double calorie, List<FeedBackTagDto> tags) {
+        return finish("21天燃脂", 3, calorie, tags);
+    }
+
+    private static SportFinishActivity finish(String planName, int dayNumber, double calorie, List<FeedBackTagDto> tags) {
         SportFinishPostParamDto day = new SportFinishPostParamDto();
-        day.setPlanName("21天燃脂");
-        day.setDay(3);
+        day.setPlanName(planName);
+        day.setDay(dayNumber);
         day.setId("p1");
         day.setStartTime("2026-12-16 08:00:00");
         day.setCalorie(calorie);
@@ -46,6 +54,9 @@
         SportFinishActivity.launchActivity(Robolectric.buildActivity(Activity.class).setup().get(), day, tags);
         // The intent is taken from the application's record of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // launchActivity must have started something, and it must be the finish screen.
+        assertNotNull("launchActivity started no activity", intent);
+        assertEquals(SportFinishActivity.class.getName(), intent.getComponent().getClassName());
         SportFinishActivity activity = Robolectric.buildActivity(SportFinishActivity.class, intent).setup().get();
         // Runs the work the screen posted while starting, so the texts are set before they are
         // read.
@@ -63,6 +74,30 @@
         return ((TextView) activity.findViewById(R.id.text_kcal)).getText() + " " + ((TextView) activity.findViewById(R.id.text_kcal_info)).getText();
     }
 
+    private static String trainingInfo(String planName, int dayNumber) {
+        SportFinishActivity activity = finish(planName, dayNumber, 200, new ArrayList<>());
+        return ((TextView) activity.findViewById(R.id.text_training_info)).getText().toString();
+    }
+
+    private static List<FeedBackTagDto> tags(String... names) {
+        List<FeedBackTagDto> tags = new ArrayList<>();
+        for (String name : names) {
+            FeedBackTagDto tag = new FeedBackTagDto();
+            tag.setName(name);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    @Test
+    public void theTrainingLineNamesThePlanAndTheDayItWasGiven() {
+        String first = trainingInfo("21天燃脂", 1);
+        assertTrue(first, first.endsWith("21天燃脂第1天训练完成"));
+        String later = trainingInfo("7天拉伸", 12);
+        assertTrue(later, later.endsWith("7天拉伸第12天训练完成"));
+        assertFalse(later, later.contains("21天燃脂"));
+    }
+
     @Test
     public void theCaloriesAreShownAsTheFoodTheyMatch() {
         assertEquals("200.0 消耗1.8杯星巴克的热量", kcalInfo(200));
@@ -77,15 +112,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void threeTagsAreOfferedAndTheRetryWaitsForAFailure() throws Exception {
-        List<FeedBackTagDto> tags = new ArrayList<>();
-        for (String name : new String[]{"轻松", "适中", "吃力"}) {
-            FeedBackTagDto tag = new FeedBackTagDto();
-            tag.setName(name);
-            tags.add(tag);
-        }
+        List<FeedBackTagDto> tags = tags("轻松", "适中", "吃力");
         // Waits for the last tag, 吃力, then checks the other two tags and that neither retry text,
         // 稍后提交 or 重新提交, is shown while no submit has failed.
         String shown = OnScreen.waitFor(finish(200, tags).getWindow().getDecorView(), "吃力");
         assertTrue(shown, shown.contains("轻松") && shown.contains("适中") && !shown.contains("稍后提交") && !shown.contains("重新提交"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSingleTagIsOfferedAlone() throws Exception {
+        String shown = OnScreen.waitFor(finish(200, tags("适中")).getWindow().getDecorView(), "适中");
+        assertFalse(shown, shown.contains("轻松") || shown.contains("吃力"));
+        assertFalse(shown, shown.contains("稍后提交") || shown.contains("重新提交"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void withoutTagsNeitherTagsNorRetryAreShown() throws Exception {
+        // No tag text exists to wait for, so this waits for the food sentence for 200 kcal.
+        String shown = OnScreen.waitFor(finish(200, new ArrayList<>()).getWindow().getDecorView(), "消耗1.8杯星巴克的热量");
+        assertFalse(shown, shown.contains("轻松") || shown.contains("适中") || shown.contains("吃力"));
+        assertFalse(shown, shown.contains("稍后提交") || shown.contains("重新提交"));
+    }
 }
